The plugin can send players to another game's store page but cannot tell whether that game is already on the device. It also cannot start that game directly. For cross-promotion this means a player who already owns the other title still lands on its store listing instead of in the game, and the Unity side cannot show "Play" versus "Install".

Unity code should be able to ask whether a given package is installed. It should also be able to open that app by package name, falling back to its store listing when the app is missing or cannot be launched.

The class is a set of static entry points that Unity code reaches through UnityPlayer.currentActivity. For other apps it offers only openMarket(appName). That method fires an ACTION_VIEW intent at "market://details?id=" plus the name. If no activity handles that scheme, it catches ActivityNotFoundException and opens the web listing instead. Nothing in the class asks the package manager about any package other than the app's own, which getVersionName and getVersionCode look up through getPackageInfo(packageName, 0). So a game that promotes a sibling title has to send the player to the store every time, even when the title is installed. It also has no way to label its button differently for those players.

I want two new static methods beside the existing ones. The first is isAppInstalled(String packageName), which returns a boolean. The second is openApp(String packageName), which starts the app if it can and otherwise shows its store listing. Unity has to call both by name, so the names matter. The existing methods keep their signatures. That matters because the Unity side probably binds to them by JNI signature, and changing openMarket's return type or arguments would break those bindings. openMarket itself stays as it is, and openApp reuses it for the fallback, so the store behaviour is defined in one place.

For isAppInstalled I use the same call the version lookups already use: getPackageManager().getPackageInfo(packageName, 0). This time I catch PackageManager.NameNotFoundException specifically rather than Exception. That exception is exactly the "not installed" signal. Anything else, such as a missing current activity, is a different problem that a broad catch would quietly turn into "false". The specific catch needs the PackageManager import, which sits next to the PackageInfo import. A null or empty package name returns false at once, because no package can have such a name. Calling getPackageInfo with null would throw rather than report absence.

For openApp the natural tool is getLaunchIntentForPackage. It returns null both when the package is missing and when it has no launcher activity, and both cases should fall back to the store. So openApp asks for the launch intent. When the result is null, it calls openMarket(packageName) and returns. When an intent comes back, it adds FLAG_ACTIVITY_NEW_TASK so the other game starts in its own task, not stacked on top of the Unity activity's task. Then it starts the activity. startActivity can still throw ActivityNotFoundException if the launcher component disappears between the lookup and the start, for example during an update. I catch that and fall back to openMarket too, mirroring the pattern openMarket already uses for the market: scheme. For a null or empty name, openApp does nothing. A store listing with an empty id is useless, and an exception from getLaunchIntentForPackage would be worse.

I considered making openApp call isAppInstalled first and branch on it. That does a second package manager lookup to learn something the launch intent already tells us. It also gives the wrong answer for installed packages that have no launcher activity, which would get a null intent. Using the launch intent as the single decision point is simpler and covers more cases.

Some edge cases are worth stating. On Android 11 and later, package visibility rules mean getPackageInfo and getLaunchIntentForPackage only see other apps that the host manifest declares in a queries element. Without that declaration, isAppInstalled reports false and openApp goes to the store. That is a safe degradation, but the integration probably needs a manifest note on the Unity side; it is not something this class can fix. isAppInstalled on the app's own package returns true, which is consistent with what getVersionCode already relies on. Unlike clearCookie, openApp does not post to the UI thread. It starts an activity directly, the same way openURL and openMarket already do from whatever thread Unity calls on.

Here are two examples. Suppose the game is installed. isAppInstalled("com.example.game") today has no equivalent. Under the new code it returns true, and openApp("com.example.game") starts that game's launcher activity in a new task. Now suppose the game is not installed. isAppInstalled returns false because getPackageInfo throws NameNotFoundException. openApp gets a null launch intent and calls openMarket("com.example.game"), which opens "market://details?id=com.example.game", or the play.google.com web URL if no store app handles the scheme. This is exactly what openMarket does today when called directly.

The file's header comment lists what the helpers do: package name, version, language, web page, store listing and cookies. Once these methods exist, that list is incomplete, so I extend the sentence to mention checking whether another app is installed and launching it. I keep the remark that every call needs a current activity, since both new methods go through UnityPlayer.currentActivity as well.

A test should pin down three things. isAppInstalled returns true for the host package, which the existing test treats as "com.ZallaVio.InfinityDungeon". It returns false for a clearly absent name and for null or an empty string. openApp on an absent package ends up starting an ACTION_VIEW intent whose data is the market: URI for that id. If the test setup can register a launchable package, openApp on it should start an intent carrying FLAG_ACTIVITY_NEW_TASK, not the store intent. The existing assertions for the version, language, openURL, openMarket and clearCookie calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Unity code, each working through UnityPlayer.currentActivity. They read the
- * app's package name and version and the device language, open a web page or a store listing, and
- * clear WebView cookies. Every call needs a current activity to be set by the Unity player.
+ * app's package name and version and the device language, check whether another app is installed,
+ * launch another app, open a web page or a store listing, and clear WebView cookies. Every call
+ * needs a current activity to be set by the Unity player.
  */
 package com.ZallaVio.AndroidPlugin;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -51,6 +53,20 @@
         return versionCode;
     }
 
+    public static boolean isAppInstalled(String packageName) {
+        // On newer Android versions other packages are only visible if the manifest declares
+        // them in a queries element; otherwise this reports false.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getDeviceLanguage() {
         // Only the language part of the default locale is returned, for example "en" for an
         // English (US) locale, with no country.
@@ -76,6 +92,25 @@
         }
     }
 
+    public static void openApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        final Activity activity = UnityPlayer.currentActivity;
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed, or installed without a launcher activity: show the store listing.
+            openMarket(packageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openMarket(packageName);
+        }
+    }
+
     public static void clearCookie() {
         final Activity activity = UnityPlayer.currentActivity;
         // The clearing is posted to the UI thread, so this method returns before the cookies are
